The report detail screen asks for its report only while its view is being built. If the app sits in the background for an hour and the user returns, the old report is still there, and nothing on the screen asks for a newer one. Please give the screen a "Refresh" entry in its options menu, ignoring repeat taps within two seconds of the last request. Also reload the report automatically when the user returns and it was requested ten or more minutes ago. Without a report id, neither should send a request. Opening the screen must still send exactly one request.

The only call to `reportsViewModel.loadReport` sits in `onViewCreated`, so the report is requested when a view is built and at no other moment. The comment above the call says that it also covers a return from the back stack, because the view is rebuilt then. It does not cover the app going to the background and coming back, since Android normally stops and restarts the fragment in that case and keeps the view.

The result is a screen that can show an old report for as long as the process lives. The user's only way to get a newer one is to leave the report and open it again. Meanwhile `onCreate` already calls `setHasOptionsMenu(true)`, yet the fragment adds no menu entry next to it. That makes the options menu the natural home for a manual refresh, and no layout has to change.

I want two triggers, because they serve different moments. The menu entry is for a user who knows that something has changed. The reload on return is for a user who doesn't know that the report is old. Both come down to the same question, which is how long ago the report was last requested, so one helper that takes a minimum age can answer for both.

To know that age, the fragment has to remember when it last sent a request. I move the `loadReport` call into `requestReport`, which stores the time and then makes the call with the same three arguments: the token, the last chosen child id and `reportId`. `onViewCreated` calls `requestReport` at the point where it made the call directly. The token and child id are still read at each request, so a later refresh uses whatever `ServiceHub` holds at that time.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump backwards would make an old report look new. `uptimeMillis()` is wrong in another way, because it stops during deep sleep, and a phone asleep in a pocket is the very case I care about. Elapsed real time only moves forward and includes sleep.

The automatic check belongs in `onStart`. `onResume` would also fire after a short pause, for example when a dialog activity covers the screen, and that isn't really a return to the report. On first opening, `onViewCreated` runs before `onStart`, so the stored time is only moments old and the check does nothing. The same order holds when the fragment comes back from the back stack, so a rebuilt view still sends one request and not two.

Some values make this concrete. Say the view is built when the clock reads 1,000,000 ms, so that is the stored time. If the user comes back at 1,300,000 ms, the age is 300,000 ms, which is below the limit of 600,000 ms, and nothing is sent. If the user comes back at 1,600,000 ms, the age is exactly 600,000 ms and the report is requested, because the comparison is `>=`. Today neither return sends anything.

The manual entry uses the same helper with a limit of 2,000 ms. With the same stored time, a tap at 1,001,500 ms is only 1,500 ms after the request and is ignored, while a tap at 1,005,000 ms sends a new one and moves the stored time to that moment. The short gap stops an impatient double tap from sending two identical requests. I considered blocking taps until the answer arrives, but the fragment hands results straight to `ResponseHandler` and has no signal of its own that a request has finished.

Because the time is recorded when the request is sent, a failed request counts as recent too. The automatic reload then waits for the full ten minutes, but the user can use the menu entry after two seconds. I think that is the right balance: an automatic retry on every return could hammer a server that is already in trouble, and a manual one is always deliberate.

A missing id needs care. `onAttach` leaves `reportId` as an empty string when the bundle has no "id" or there are no arguments at all. The request in `onViewCreated` goes out even then, and I leave that as it is, since the handler may rely on the answer to show something. A refresh with an empty id would only repeat a pointless request, so the helper returns early and `onPrepareOptionsMenu` disables the entry.

Results need no new wiring. `initListeners` already observes `reportsViewModel.result` with a `ResponseHandler` in mode 2, and a refreshed report comes through that same observer. What I still have to check is that the handler replaces what it shows and doesn't append to it, because it can now run more than once against the same view. It casts its instance to `ReportDetailListFragment`, so the class and its existing members keep their names and visibility, and my additions are private apart from the framework overrides.

In `onOptionsItemSelected` I handle only my own item id and pass everything else to `super`, so other entries keep working as they do now. The id is `Menu.FIRST + 100`, which is far below the range of generated resource ids, so a clash with an inflated item is unlikely. I set no show-as-action flag, so the entry stays in the overflow and doesn't crowd the bar. The entry is only visible if the hosting activity has an action bar, which also has to be checked; the reload on return works either way.

The label is a constant in the companion object, with the value "Refresh". A string resource would be better for translation, but it would mean touching the resource files as well, and the constant can be swapped for one later without affecting the logic. Callers are unaffected: the screen is opened with the plain constructor and a bundle, and I neither require nor read any new key.

Tests should pin down the request count. Opening the screen gives one call to `loadReport`. Stopping and starting after just under ten minutes adds none, and after exactly ten minutes adds one. Selecting the entry within two seconds adds none, and selecting it later adds one with the same `reportId`. With no arguments, the entry is disabled and a late return adds nothing to the single request made when the view is built.

@@ -3,14 +3,19 @@
  * to a response handler in mode 2. While the view is built, it ties a color picker group to the
  * seek bar and seeds the first picker with a fixed RGB color. onAttach takes the id and title from
  * the arguments, and initViews creates the view model that initListeners and onViewCreated later
- * use.
+ * use. The report can be requested again from the options menu, and it is requested again by
+ * itself when the user comes back to the screen after a long time away.
  */
 package app.reportdetail
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,10 +48,23 @@
     var reportTitle = ""
     var finalResult = FinalResultObjectItems()
 
+    // Milliseconds since boot at the last report request; 0 until the first request
+    private var reportRequestedAt = 0L
+
 
     companion object {
 
         const val defaultValue = 0
+
+        // Item id and text of the refresh entry in the options menu
+        private const val MENU_REFRESH = Menu.FIRST + 100
+        private const val REFRESH_TITLE = "Refresh"
+
+        // A report requested at least this long ago is requested again when the user comes back.
+        private const val REPORT_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // A tap on refresh that follows the last request sooner than this is ignored.
+        private const val REFRESH_MIN_GAP_MS = 2 * 1000L
 
     }
 
@@ -73,6 +91,30 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without a show-as-action flag the entry stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+    }
+
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to refresh when the screen was opened without a report id.
+        menu.findItem(MENU_REFRESH)?.isEnabled = reportId.isNotEmpty()
+    }
+
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item)
+        }
+        refreshIfOlderThan(REFRESH_MIN_GAP_MS)
+        // An ignored tap is still handled here, so no one else has to look at it.
+        return true
+    }
+
+
     override fun initViews() {
         reportsViewModel =
             viewModelFactory.create(ReportsViewModel::class.java)
@@ -83,6 +125,8 @@
 
     override fun initListeners() {
         // ResponseHandler shows the result: the answers list (1) or the final result and its categories (2).
+        // A refreshed report arrives through this same observer, so the handler can run more than
+        // once for one view.
         LiveDataUtils.observe(this, reportsViewModel.result, app.coupon2.ResponseHandler(2, this))
     }
 
@@ -117,18 +161,46 @@
         var appPreference = PreferencesStore.instance
         // This runs on every view rebuild, so the report is requested again each time the fragment
         // returns from the back stack.
+        requestReport()
+
+
+        // Both rows share one listener class and this fragment; only the second argument differs,
+        // 0 for back and 1 for continue.
+        binding.backRel.setOnClickListener(ToolbarOpenClickListener(this, 0))
+        binding.continueRel.setOnClickListener(ToolbarOpenClickListener(this, 1))
+
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // A newly built view has just requested the report in onViewCreated, so this only sends a
+        // request when the same view is shown again after a long time in the background.
+        refreshIfOlderThan(REPORT_MAX_AGE_MS)
+    }
+
+
+    // Requests the report again if the last request is at least minAgeMs old.
+    private fun refreshIfOlderThan(minAgeMs: Long) {
+        if (reportId.isEmpty()) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - reportRequestedAt
+        if (age >= minAgeMs) {
+            requestReport()
+        }
+    }
+
+
+    private fun requestReport() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock. The time is taken when the request is sent, so a failed request counts as well.
+        reportRequestedAt = SystemClock.elapsedRealtime()
         reportsViewModel.loadReport(
             ServiceHub.getInstance().getToken(),
             ServiceHub.getInstance()
                 .getLastChosenChildId(), reportId
         )
-
-
-        // Both rows share one listener class and this fragment; only the second argument differs,
-        // 0 for back and 1 for continue.
-        binding.backRel.setOnClickListener(ToolbarOpenClickListener(this, 0))
-        binding.continueRel.setOnClickListener(ToolbarOpenClickListener(this, 1))
-
     }
 
 
@@ -139,7 +211,8 @@
         super.onAttach(context)
         arguments?.let {
             // A missing key gives an empty string, and null arguments leave both fields at their
-            // empty defaults until onViewCreated reads them.
+            // empty defaults until onViewCreated reads them. An empty id also disables the refresh
+            // entry and the refresh on return.
             reportId = it.getString("id", "")
             reportTitle = it.getString("title", "")
         }
